The score in the HUD's top strip changes in a single frame. When points are gained or lost, the number simply swaps, so the player barely notices the change and cannot see how big it was.

The shown score should count toward the real score over a few ticks: large changes quickly, small ones one point at a time. The size of each change should also appear briefly just below the strip. Losses should carry the same minus sign the score already uses.

A fresh layout should start the display at rest on the current score, so a new screen does not roll up from an old value. The popup should stay out of the way while the dialog panel is open.

Today the score block in paint reads GameState.score directly. It draws the absolute value right-aligned at width - 6 with image 62 digits and computes scoreX as rightX minus the digit run plus 3 pixels. If the score is negative, it draws frame 5 of image 65 there as a minus sign and steps scoreX past it. Finally it places the image 30 icon at scoreX. Nothing about the score has any memory between frames, so the displayed value is always exactly the current one. A change from 100 to 180 shows 100 on one frame and 180 on the next, with no cue of what happened.

The HUD already has what it needs to animate. GameState.tick drives the arrow wobble and the mode 2 slot animations, and drawNumber plus Tables.digitCount already lay out the score. So the feature can live entirely in this renderer. It needs three pieces: a shown score that trails GameState.score, a remembered target to notice changes, and a short-lived delta that gets drawn under the strip.

Paint may run more than once per tick, or the tick may pause while the screen is still repainted. For that reason the stepping has to be tied to the tick, not to paint calls. I keep a seenTick and step only when GameState.tick differs from it. A paused tick simply freezes the roll, which matches how the wobbling arrows and slot animations already behave. Comparing with inequality rather than "greater than" means a tick that restarts from a lower value still advances the roll.

For the step size I take a quarter of the remaining gap, with a minimum of one point in the right direction. Stepping a fixed one point per tick would take 80 ticks to cover a gain of 80, and many seconds for bigger jumps. Snapping after a fixed number of ticks would make small changes flicker. With a quarter, 100 rolling toward 180 shows 120, then 135 (gap 60, step 15), then 146 (gap 45, step 11), and the last few points arrive one per tick. Java's integer division truncates toward zero, so a gap of -7 gives -1 and the loss path needs no special case. A gap of 3 gives 0, which the minimum turns into 1. The shown score therefore always reaches the target and never overshoots it.

Change detection is separate from stepping. On every paint, if GameState.score differs from seenScore, the difference becomes the pending delta and the popup is armed for 16 ticks. If the popup is still showing when another change arrives, the new difference is added to the existing delta rather than replacing it. Two quick gains of 10 and 15 then read as 25 instead of flashing 10 and then 15. If changes cancel out, the delta becomes 0 and I hide the popup rather than show a bare zero. seenScore is updated at detection time, not on tick changes, so a change made between two paints of the same tick is still caught exactly once.

The digit-and-sign drawing now serves two places, the score itself and the delta. So I pull it into one helper, drawSigned. It draws the absolute value right-aligned from image 62, draws frame 5 of image 65 when the value is negative, and returns the same x that scoreX ends up with today. That is 3 pixels left of the digits, or further left past the minus frame for negatives. The score block then becomes a call to stepScore, a call to drawSigned with shownScore, and the unchanged icon draw at the returned x. For a score that is not moving, the pixels are the same as now: shownScore equals GameState.score, and the helper performs the same two or three draws with the same anchors and offsets.

Positive deltas are drawn as a bare number. I only know of the minus frame in image 65 from this code, and I do not want to guess at a plus frame index. The position just below the score already ties the number to it, and losses keep their minus sign. If a plus glyph turns out to exist in that strip, it is a one-line addition inside the delta branch later.

The popup sits below the top strip, at the height of image 28 plus padding plus half a digit height. That is roughly where panelY would put the dialog panel. So I skip the popup whenever GameState.dialogVisible is set, rather than draw digits over the dialog text. To make it read as a popup, I add deltaTicks / 2 to its y. With 16 ticks left it sits 8 pixels lower, and on its last tick it reaches the resting line, so it drifts upward while it lasts. It is drawn before the bar section, which sets and resets the clip. The popup is therefore never caught by that clip.

Layout is the natural reset point. AdManager calls HudRenderer.layout with the current mode when it sets up the HUD, so that is where I put the roll at rest. shownScore and seenScore are set to GameState.score, seenTick to the current tick, and the delta and its ticks are cleared. Without this, the first paint after a new screen would roll up from 0, or from wherever the previous screen left off. It would also announce that whole difference as a delta. The reset goes after the slot loop, so it changes nothing about slotX, slotY or topEdge. The existing layout checks on slotX, slotY and topEdge for modes 1 and 2 keep their values.

The state is private, and stepScore and drawSigned are private too. No caller's view of the class changes: layout, showDialog, paint, the slot arrays, topEdge, drawTwoDigits and drawCounter keep their signatures and behaviour. The only visible differences are on screen: the rolling number and the transient delta. If some code path sets GameState.score without a following layout, for example a restored save, it will roll from the previous value. That is probably acceptable, and a snapping entry point can be added if it turns out not to be.

A few edge cases are worth a check. Math.abs of Integer.MIN_VALUE stays negative, but the present code already has that property, and the helper does not make it worse. The gap subtraction could overflow only for scores near the int limits, which a game score should not reach. If the score changes on the same paint where the tick also advances, the popup is armed to 16 and immediately counts down to 15. This costs one frame of display and is not worth extra branching.

The header comment describes paint's drawing order and the top strip. I extend it to say that the score rolls and that layout resets the roll, so the class summary stays true. The old comment on the score block described drawing from the absolute value of GameState.score. It is replaced by one that matches the helper call. The helper's own doc comment states what it returns, since the icon placement depends on it.

For tests, the stepping is the part to pin down. Starting from a layout at score 100 and setting the score to 180, successive ticks should show 120, 135, 146. Two paints within the same tick should step only once. A score set back to its old value within 16 ticks should leave no popup. After layout, the first paint should draw the current score directly. The existing layout assertions should pass untouched, since nothing before the reset at the end of layout moves.

@@ -4,7 +4,8 @@
  * or showDialog. showDialog builds the shared AdManager.dialog sized from those metrics. paint
  * then draws, in order, a tiled background, the mode view, each slot's frame and level marker, the
  * dialog panel, wobbling arrows, and a top strip with level, score and a coloured bar read from
- * GameState.
+ * GameState. The shown score rolls toward GameState.score a step per tick instead of jumping, and
+ * each change is shown briefly below the strip; layout puts the roll at rest on the current score.
  */
 package game;
 
@@ -24,6 +25,15 @@
     public static int midRight;
     public static int[] slotX;
     public static int[] slotY;
+    // Score as currently shown; it rolls toward GameState.score one step per tick.
+    private static int shownScore;
+    // Target score seen on the last paint, used to notice changes.
+    private static int seenScore;
+    // Tick of the last step, so several paints within one tick step only once.
+    private static int seenTick;
+    // Pending change to show below the strip and the ticks it stays on screen.
+    private static int scoreDelta;
+    private static int deltaTicks;
 
     public static void layout(int mode) {
         padding = 6;
@@ -60,6 +70,14 @@
             slotX[slot] = x;
             x += itemWidth + gap;
         }
+
+        // A new layout starts the score display at rest on the current score, so it doesn't roll
+        // over from the previous screen or announce that difference as a change.
+        shownScore = GameState.score;
+        seenScore = GameState.score;
+        seenTick = GameState.tick;
+        scoreDelta = 0;
+        deltaTicks = 0;
     }
 
     public static void showDialog(String text) {
@@ -195,16 +213,17 @@
         Layout.drawFrame(graphics, levelX, 18, 65, 8, 6);
         Layout.drawNumber(graphics, levelX + Layout.imageWidth(65), 18, GameState.levelCount, 6, 62);
         int rightX = Layout.width - 6;
-        // The score is drawn right-aligned at width - 6 from its absolute value. scoreX then steps
-        // left past its digits plus 3 pixels, and past an extra image 65 frame when the score is
-        // negative, to place the icon.
-        Layout.drawNumber(graphics, rightX, 18, Math.abs(GameState.score), 10, 62);
-        int scoreX = rightX - (Tables.digitCount(Math.abs(GameState.score)) * Layout.imageWidth(62) + 3);
-        if (GameState.score < 0) {
-            Layout.drawFrame(graphics, scoreX, 18, 65, 5, 10);
-            scoreX -= Layout.imageWidth(65);
-        }
+        stepScore();
+        // The shown score is drawn right-aligned at width - 6 and the icon sits left of its digits
+        // and sign.
+        int scoreX = drawSigned(graphics, rightX, 18, shownScore);
         Layout.drawFrame(graphics, scoreX, 18, 30, 0, 10);
+        if (deltaTicks > 0 && scoreDelta != 0 && !GameState.dialogVisible) {
+            // The change rises toward its resting line below the strip: 16 ticks left puts it 8
+            // pixels lower than on its last tick.
+            int deltaY = Layout.imageHeight(28) + padding + Layout.imageHeight(62) / 2 + deltaTicks / 2;
+            drawSigned(graphics, rightX, deltaY, scoreDelta);
+        }
 
         int barLeft = Layout.width / 4 + Layout.imageWidth(30) - 12;
         int barRight;
@@ -249,6 +268,36 @@
     }
 
     /**
+     * Moves the shown score one step toward GameState.score per tick. Each step covers a quarter
+     * of the remaining gap and at least 1, so 100 rolling toward 180 shows 120, 135, 146 and so
+     * on. A change of the target adds to the pending delta and shows it for 16 ticks.
+     */
+    private static void stepScore() {
+        if (GameState.score != seenScore) {
+            if (deltaTicks > 0) {
+                scoreDelta += GameState.score - seenScore;
+            } else {
+                scoreDelta = GameState.score - seenScore;
+            }
+            seenScore = GameState.score;
+            deltaTicks = 16;
+        }
+        if (GameState.tick == seenTick) {
+            return;
+        }
+        seenTick = GameState.tick;
+        if (deltaTicks > 0) {
+            deltaTicks--;
+        }
+        int gap = GameState.score - shownScore;
+        int step = gap / 4;
+        if (step == 0) {
+            step = gap > 0 ? 1 : (gap < 0 ? -1 : 0);
+        }
+        shownScore += step;
+    }
+
+    /**
      * Centres one or two digits of image 63 at x over background frame frameBase + 37. For 37, the
      * tens digit sits half a digit left and the units digit half a digit right, each pulled in by
      * 1 pixel.
@@ -276,4 +325,19 @@
         Layout.drawFrame(graphics, digitX, y - 3, 62, value / 10, 3);
         Layout.drawFrame(graphics, digitX + Layout.imageWidth(62), y - 3, 62, value % 10, 3);
     }
+
+    /**
+     * Draws the absolute value right-aligned at x from image 62, with frame 5 of image 65 left of
+     * it when value is negative. Returns the x for the next item to the left: 3 pixels left of
+     * the digits, or further left past the minus frame when value is negative.
+     */
+    private static int drawSigned(Graphics graphics, int x, int y, int value) {
+        Layout.drawNumber(graphics, x, y, Math.abs(value), 10, 62);
+        int left = x - (Tables.digitCount(Math.abs(value)) * Layout.imageWidth(62) + 3);
+        if (value < 0) {
+            Layout.drawFrame(graphics, left, y, 65, 5, 10);
+            left -= Layout.imageWidth(65);
+        }
+        return left;
+    }
 }
